The location service always reports position every 10 seconds, and nothing outside it can change that. The period field's own comment says a new value would only take effect after a timer restart, but no code changes the value or restarts the timer. Screens that bind to the service need to ask for faster reports during an active errand and slower ones when idle, to save battery and traffic. A bound client should be able to read and change the reporting period at runtime, with the running timer picking up the new period. Nonsensical periods should be refused.

Today updateIntervalSeconds starts at 10 and is read only inside startLocationTimer, which builds Flowable.interval(1, updateIntervalSeconds, TimeUnit.SECONDS). The field is private and nothing writes to it, so the period is fixed for the life of the service. The field's comment already warns that a later change has no effect until the timer restarts, but nothing ever makes such a change. That is the gap: the service exposes itself through LocationBinder.getService(), yet a bound client can do nothing with the timer.

MainActivity builds an Intent for the service, and the test support binds through onBind and gets back the binder. A public method on the service itself is the natural way in, because a client already holds the service instance. I could read the period from an Intent extra in onBind, but Android normally calls onBind once per distinct intent and caches the binder. A second bind with a different extra would then be ignored, and the period could never change after the first bind. So I want a getter and a setter on the service.

The setter has to do more than store the value. Since startLocationTimer only reads the field when it builds the interval, the setter must call startLocationTimer again after storing the new value. startLocationTimer already disposes the previous subscription before subscribing, and its comment says a second call restarts the timer rather than running two. I can rely on that instead of adding separate disposal logic.

There are three cases to handle. The first is a value below 1. A period of 0 would make the interval tick as fast as the scheduler allows and flood both EventBus and the upload endpoints, and a negative period makes no sense. I throw IllegalArgumentException before touching anything, so the running timer keeps its old period. The second case is the current value set again. Restarting would only push the schedule back to a first tick one second later, and repeated calls from a screen's lifecycle could then keep resetting it, so equal values return early. The third is a call after onDestroy. There the timer subscription is already disposed, and restarting it would bring back uploads through a presenter whose onDestroy has run. So I restart only when timerSubscription is non-null and not disposed. Otherwise I just store the value.

A worked example: the service is created at t=0, and today ticks come at 1 s, 11 s, 21 s and so on. If a client calls the setter with 30 at t=5, the timer is disposed and rebuilt, so ticks come at 6 s, 36 s, 66 s. Under the present code that client has no way to do this at all. If the client instead passes 0, the call throws and the ticks keep coming at 11 s, 21 s. If it passes 10, nothing changes and the next tick is still at 11 s.

On threading, the timer ticks run on RxJava's computation scheduler, but they never touch timerSubscription or updateIntervalSeconds. Only startLocationTimer writes the subscription, and onCreate calls it on the main thread. Bound clients normally call service methods on the main thread too. So I document that the setter belongs on the main thread rather than adding synchronization for a case the service does not use.

Several comments become false or need adjusting. The field comment should point to the setter as the thing that restarts the timer. The startLocationTimer comment hard-codes "interval(1, 10, SECONDS)" and should describe the period in terms of updateIntervalSeconds, keeping 1 s, 11 s, 21 s as the default schedule. The uploadLocation comment says that "with a 10 second period" an unfinished report is cancelled by the next tick. That now depends on the chosen period, and a shorter period makes cancellation more likely, which is worth saying because disposeUploadSubscriptions runs at the top of every tick. The class header should mention that a bound client can change the period. The binder's comment can name this as the reason a client wants the instance. I also pull the literal 10 into a named default constant so the comments and the initializer agree.

I keep everything else as it is. The first tick still comes one second after any (re)start. The PlaceMarker post and the upload still happen on every tick, and the role flags, network check and null-fix check stay untouched. The period is not persisted to MMKV. Each new service instance starts from the default, so no stored format changes, and a client that wants a different period sets it after binding.

A test can bind through onBind, get the service from the binder and check that getUpdateIntervalSeconds returns 10. After setting 30 it should return 30. Setting 0 or -5 should throw IllegalArgumentException and leave the getter at its previous value. Setting the current value again should not replace the timer subscription. After onDestroy, setting a new value should update the getter without the timer starting again.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bound Android service that keeps the latest device location, reports it on a timer and
  * reads pushed text aloud. The location listener stores each fix in currentLatLng and
- * currentAddress and posts it at once. A repeating timer then reposts that shared pair and uploads
- * it through the injected presenter, once for each role flag set in MMKV. A connectivity receiver
+ * currentAddress and posts it at once. A repeating timer, whose period a bound client can change,
+ * reposts that shared pair and uploads it through the injected presenter, once for each role flag
+ * set in MMKV. A connectivity receiver
  * posts an event when the network is available, and EventBus subscribers hand push and navigation
  * text to the speech synthesizer. onCreate must inject before starting the timer, and onDestroy
  * removes the listener, receiver, bus registration, synthesizer and subscriptions.
@@ -63,10 +64,14 @@
 public class LocationService extends Service {
     private final IBinder binder = new LocationBinder();
     /**
+     * Period of the location timer in seconds used until a bound client changes it.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL_SECONDS = 10;
+    /**
      * Period of the location timer in seconds; it is read only when startLocationTimer builds the
-     * interval, so a later change has no effect until the timer is restarted.
-     */
-    private int updateIntervalSeconds = 10;
+     * interval, so setUpdateIntervalSeconds restarts the running timer after changing it.
+     */
+    private int updateIntervalSeconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
     private LocationHelper locationClient;
     /**
      * Kept as one instance so the object passed to registerListener is the same one removed in
@@ -227,8 +232,9 @@
     }
 
     /**
-     * Runs on every timer tick. Earlier requests are disposed first, so with a 10 second period a
-     * report still unfinished after one period is cancelled by the next. Nothing is sent while
+     * Runs on every timer tick. Earlier requests are disposed first, so a report still unfinished
+     * after one timer period (10 seconds by default) is cancelled by the next; a shorter period set
+     * through setUpdateIntervalSeconds makes that more likely. Nothing is sent while
      * offline or before the first fix. The two roles are independent: with both flags at 1, two
      * requests go out per tick, and any other flag value skips that role.
      */
@@ -270,9 +276,39 @@
     }
 
     /**
-     * Disposing first makes a second call restart the timer rather than run two. With interval(1,
-     * 10, SECONDS) ticks come at 1 s, 11 s, 21 s and so on, on RxJava's computation scheduler;
-     * each tick posts the current PlaceMarker, even with a null position, and then uploads.
+     * Returns the period of the location timer in seconds.
+     */
+    public int getUpdateIntervalSeconds() {
+        return updateIntervalSeconds;
+    }
+
+    /**
+     * Changes the period of the location timer and, while the timer is running, restarts it so the
+     * new period takes effect; the first tick after a restart comes one second later. Setting the
+     * current value again does nothing, so the running schedule is not reset. After onDestroy has
+     * disposed the timer only the value is stored. Call it on the main thread, as bound clients do.
+     *
+     * @param seconds the new period, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setUpdateIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("updateIntervalSeconds must be at least 1: " + seconds);
+        }
+        if (seconds == updateIntervalSeconds) {
+            return;
+        }
+        updateIntervalSeconds = seconds;
+        if (null != timerSubscription && !timerSubscription.isDisposed()) {
+            startLocationTimer();
+        }
+    }
+
+    /**
+     * Disposing first makes a second call restart the timer rather than run two. The first tick
+     * comes 1 s after the call and later ones every updateIntervalSeconds (1 s, 11 s, 21 s and so
+     * on with the default), on RxJava's computation scheduler; each tick posts the current
+     * PlaceMarker, even with a null position, and then uploads.
      */
     private void startLocationTimer() {
         disposeTimerSubscription();
@@ -395,7 +431,8 @@
     }
 
     /**
-     * Returned from onBind so a bound client gets this service instance directly.
+     * Returned from onBind so a bound client gets this service instance directly, for example to
+     * change the reporting period through setUpdateIntervalSeconds.
      */
     public class LocationBinder extends Binder {
         public LocationService getService() {
